The radar target picker and the lock-on step both get the angle between the radar and the target wrong. The picker scores a target that is far from where the radar points as if it were close, although the comment says the opposite. The lock-on test treats a target across north as "within one tick" even when it is more than 45 degrees away. As a result the radar aims short and marks the target as found when it was not swept. If the radar points exactly at the target, the turn becomes NaN. The radar should measure this angle consistently, so it always turns the short way.

The scanner has two jobs. It picks which enemy to look at, and then it swings the radar so the beam passes over that enemy. Both jobs depend on one quantity: the signed angle from the current radar heading to the target's bearing. Today the code works that angle out in four separate expressions, and two of them get it wrong.

The first problem is in target selection. The code computes sweepSize as the normalised angle to the target's last bearing, taken as a magnitude and divided by Math.PI, which gives 0 when the radar points at the target and 1 when it points directly away. The score is scanTime minus sweepSize, and the lowest score wins. The comment says the oldest scan wins, "helped by up to one tick when the radar is already pointing near it". Subtracting sweepSize does the reverse: a target behind the radar gets its score cut by a full tick and is favoured. Take two enemies both last scanned at tick 100, A straight ahead and B directly behind. Today A scores 100 and B scores 99, so the radar turns half a circle to B and passes A on the way. Adding sweepSize instead gives A 100 and B 101, and A wins, which matches the comment. If B's scan is one tick older, at 99, the scores become 100 and 100. The comparison is strict, so the earlier enemy in the loop keeps the target, which is acceptable for a tie.

The second problem is worse. turnsTillScanBot is computed as normalRelativeAngle(Math.abs(heading - myBEnd)) / 0.785. The radar heading and the bearing both lie in [0, 2π), so their raw difference lies in (-2π, 2π). Taking the absolute value first gives a number in [0, 2π). Normalising that number maps anything above π to a negative angle. Any negative result passes the "turnsTillScanBot < 1" test. Suppose the heading is 0.5 and myBEnd is 5.0. The raw absolute difference is 4.5, normalRelativeAngle(4.5) is about -1.78, and dividing by 0.785 gives about -2.27. The code then thinks the target is less than one tick away when the real short-way distance is about 1.78 radians, more than two ticks of radar turn. The branch sets found to true and asks for a turn of about -1.78 radians plus the offset. The radar can only turn 45 degrees, so the beam stops short of the target. On the next call, found is already true, so a new target is picked even though this one was never swept. The check must take the magnitude after normalising. In the same example that gives 1.78 / 0.785 ≈ 2.27, the branch is skipped, and the radar keeps spinning left at full speed as it should.

The order mistake only shows when the short way crosses north. For a raw difference of 6.0, normalising gives about -0.28. That is below one tick, and the true distance really is under one tick, so the answer is right by luck. For raw differences that do not wrap, abs then normalise and normalise then abs agree. That is probably why the bug hides in most fights.

The third problem is the NaN. radarDirection is Math.signum of the normalised offset, and signum returns 0 when the radar already points exactly at the predicted position. radarTurn starts as Double.POSITIVE_INFINITY times radarDirection. Infinity times zero is NaN. If sinceScanned is not 1, the branch that would replace it does not run, and NaN goes straight to setTurnRadarRightRadians. Exact alignment is rare with doubles, but after a turn that ends right on the bearing it is possible, and the result is a radar command with no meaning. When the offset is zero either direction works, so I keep turning right and set radarDirection to 1 unless the offset is negative.

I could patch each of the four expressions where it stands. But the root cause is that the same angle is written out four times, and two of the copies drifted. So I add one small method, radarOffset, that returns normalRelativeAngle(bearing - robot.getRadarHeadingRadians()). That keeps it always in -π..π, with positive meaning a right turn. Target selection calls it with s.absBearing. The tracking part calls it once with myBEnd, keeps the result in a local toTarget, and uses it for the direction, for the tick estimate (Math.abs(toTarget) / 0.785), and for the overshoot turn. Normalising toTarget + offset again is the same as normalising myBEnd - heading + offset, because normalisation only removes whole turns. So the aimed turn in the lock-on branch does not change whenever that branch was already being entered correctly.

I considered reading the sign for radarDirection from the raw difference and clamping the turn instead. That would leave two sources of truth for which way is short, and those two disagreeing is exactly what causes the wrap-around bug. One helper, used everywhere, removes that risk. The method takes the bearing as a parameter and reads the heading from robot, so it needs nothing beyond what the class already uses.

Everything else stays as it is. The loop still skips index 0 and dead tanks, the far-target HACK still adds 15, the overshoot offset formula is untouched, and update() still sets found when the target's name matches. Tank still writes ScannerV2.radarTarget and ScannerV2.radarTargetScan directly, and Mallais still constructs the scanner with itself and calls scan() and update(e). None of those signatures or fields change. missedScansCounter and the prediction calls to Future.position are also left alone; whether the target should be predicted one tick further ahead to match myFpos still has to be checked, but that is a separate question.

I also update the comments that would otherwise be wrong. The score comment now says that a target behind the radar costs a full tick more than one straight ahead. The tick estimate gets a note that 0.785 is the 45-degree-per-tick radar limit and that normalisation must come before the magnitude. The direction line explains why a zero offset is treated as a right turn.

A test should pin down three things. First, with heading 0.5 and bearing 5.0, turnsTillScanBot is positive and about 2.27, the lock-on branch is not taken, and found stays false. Second, with two equally old scans, one ahead and one behind, the one ahead is chosen. Third, with the heading exactly equal to myBEnd and sinceScanned greater than 1, the radar turn is positive infinity and not NaN. A case with no wrap, such as heading 1.0, bearing 1.5 and sinceScanned 1, should give the same radarTurn as before, which shows that the common path is unchanged.

@@ -41,11 +41,13 @@
 					// Buckets distance into 0, 1 or 2; e.g. 800 px gives 1.6, which rounds to 2
 					// (750 px and over).
 					int distance = (int)Math.round(Math.min(1000, s.distance) / 1000 * 2);
-					double sweepSize = Math.abs(robocode.util.Utils.normalRelativeAngle(s.absBearing - robot.getRadarHeadingRadians())) / Math.PI;
+					// 0 when the radar points straight at the last scan, 1 when it points away.
+					double sweepSize = Math.abs(radarOffset(s.absBearing)) / Math.PI;
 			
 					// The oldest scan wins, helped by up to one tick when the radar is already
-					// pointing near it.
-					double score = time - sweepSize;
+					// pointing near it: a target behind the radar costs a full tick more than
+					// one straight ahead, so lower scores still mean "look here next".
+					double score = time + sweepSize;
 
 					//HACK
 					if (robot.getOthers() > 5 && distance == 2) 
@@ -74,10 +76,18 @@
 
 	double myBEnd = absoluteBearing(myFpos, radarTargetFpos);
 	
-	radarDirection = Math.signum(robocode.util.Utils.normalRelativeAngle(myBEnd - robot.getRadarHeadingRadians()));
+	// Short-way turn from the radar to the predicted target position, in -PI..PI.
+	double toTarget = radarOffset(myBEnd);
+
+	// signum would give 0 when the radar points exactly at the target, and
+	// POSITIVE_INFINITY * 0 is NaN; either way works then, so keep turning right.
+	radarDirection = toTarget < 0 ? -1 : 1;
        	
 	//Actual scanning code
-	double turnsTillScanBot = robocode.util.Utils.normalRelativeAngle(Math.abs(robot.getRadarHeadingRadians() - myBEnd)) / 0.785;
+	// The radar turns at most 45 degrees (0.785 rad) per tick. Take the magnitude only
+	// after normalising: a raw difference above PI would otherwise normalise to a
+	// negative angle and look like less than one tick away.
+	double turnsTillScanBot = Math.abs(toTarget) / 0.785;
 
 	//Lots of magic numbers.
   	double radarTurn = Double.POSITIVE_INFINITY  * radarDirection;
@@ -90,12 +100,22 @@
 	    offset += Math.abs(radarTargetScan.deltaBearing * 2);
 	    offset += 35 * sinceScanned / radarTargetScan.distance;
   	    offset *= radarDirection;
-	  radarTurn = robocode.util.Utils.normalRelativeAngle(myBEnd - robot.getRadarHeadingRadians() + offset);
+	  radarTurn = robocode.util.Utils.normalRelativeAngle(toTarget + offset);
  	 }
 
 	robot.setTurnRadarRightRadians(radarTurn);
     }
     
+    /**
+     * Signed radar turn, in radians, from the current radar heading to the given
+     * absolute bearing. Always within -PI..PI, so it is the short way round;
+     * positive means turning right.
+     */
+    double radarOffset(double bearing)
+    {
+	return robocode.util.Utils.normalRelativeAngle(bearing - robot.getRadarHeadingRadians());
+    }
+
     //Mark the current radar target as found when it gets scanned
    public void update(ScannedRobotEvent e)
     {
